The image preview test opens two local pictures but only checks how many pages there are and which one is current. A preview that shows the wrong file, or an empty page, would still pass. The test should confirm that the picture in view is the one asked for, and that paging back shows the other one. Reading the shown picture must be reliable with more than one page.

After the local preview opens, the test asserts a count of 2 and a current item of 1, then stops. Both numbers come from the pager and its adapter, so they say nothing about what is drawn. If the adapter bound the same file to both pages, or swapped them, the test would still be green. The obvious next step is to read the drawn bitmap with shownPicture, but that helper has a fault that makes it unsuitable here.

It returns the bitmap of pager.getChildAt(0). A ViewPager keeps neighbouring pages attached and adds children in the order it creates them, not in page order. With a single page, child 0 is the only candidate. With two, child 0 is whichever page was created first. Suppose the current page is created first: its view is child 0 and the helper happens to be right for item 1. After moving to item 0 with both pages still attached, child 0 is still the view of item 1, so the helper would return green where red is in view. The helper's name promises the shown picture, so the fix belongs there rather than in a special case inside the test.

I want the page that sits at the pager's scroll offset. ViewPager lays each page out at its own left edge, shifted by the left padding, and scrolls to that edge when the page is current. Computing the edge as current item times width looks simpler, but it is not safe: when the pager starts on item 1, that page can be laid out at 0 and item 0 at minus one width. Comparing against getScrollX handles both layouts. For a pager 480 wide in that state, item 1 has left 0 and scroll 0, so it matches. After paging back, the scroll is -480 and only the page at -480 matches.

If no child lines up, for example in the middle of a scroll, the helper should fail with a clear message rather than pick something arbitrary. That is why I page back with setCurrentItem(0, false): it jumps without an animation, so the offset is already final when the helper reads it. A preview with one page at left 0 and scroll 0 still yields that same child. The cast to BitmapDrawable stays, and I expect local files to go through the same kind of drawable as an uploaded picture, which probably holds but is worth confirming on the first run.

The test should then pin down two things: the centre pixel is near green on opening at index 1, and near red after moving to item 0. Checking both colours matters, because green alone would not notice an adapter that shows the second file everywhere. I let the looper settle again after paging, since the first picture may be loaded only then. The existing count and current item assertions stay, and the helper's comment about reading the first child has to go because it stops being true.

@@ -88,6 +88,15 @@
         ViewPager pager = preview.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // The second file is the green one, so opening on index 1 must show green.
+        shown = shownPicture(preview);
+        near(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Paging back must show the first, red file. The jump is not animated, so the pager's
+        // scroll offset is final at once.
+        pager.setCurrentItem(0, false);
+        settle(3000);
+        shown = shownPicture(preview);
+        near(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
     }
 
     @Test
@@ -239,9 +248,18 @@
 
     private static Bitmap shownPicture(Activity preview) {
         ViewPager pager = preview.findViewById(R.id.viewpager);
-        // Reads the bitmap of the pager's first child; the cast requires the image view to hold a
-        // BitmapDrawable.
-        return ((BitmapDrawable) ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
+        // Neighbouring pages are attached too, and children come in the order they were created,
+        // not in page order. The page in view is the one laid out at the scroll offset.
+        View page = null;
+        for (int i = 0; page == null && i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                page = child;
+            }
+        }
+        assertFalse("no page in view", page == null);
+        // The cast requires the image view to hold a BitmapDrawable.
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
     }
 
     /**
